In the employment category chips, the entry that stands for all categories is treated as if it were one ordinary category. Tapping it while unselected reports its own id with `allCats` false, then cuts the shared list down to that one chip, so every real category disappears. `setSelectedItem` collapses the list the same way when given that entry's id.

Tapping it should give listeners what the "دسته ها" label gives: -1, `allCats` true and the adapter's request code, with the list left whole. `setSelectedItem` should never reduce the list to it. Ordinary categories and already selected chips keep their current behaviour.

The listener contract has a flag that tells a single category apart from all of them: the second argument of `onCategorySelect`. The model has the matching flag, `isAllCats()`. The drawing code for an unselected chip reads it and gives that entry the `ic_menu_cat_png_64` icon. The tap handler never reads it, so the entry is drawn as something special and then handled as something ordinary.

In the present handler, anything that is not already selected goes into one branch. That branch reports `category.getId()` with false and `requestCode`, sets the selected flag, clears `employmentCategories` and puts the same object back as the only item. For a real category this is the intended narrowing. For the all-categories entry it is wrong twice: the listener is told a single category was chosen, and the real categories vanish from a list whose remaining chip claims to mean all of them.

Take a list of three entries: one with id 0 and `isAllCats()` true, then ordinary ones with ids 5 and 9, in an adapter built with request code 7. Tapping the first today calls `onCategorySelect(0, false, 7)` and leaves a list of one. Under the new lines the same tap calls `onCategorySelect(-1, true, 7)`, and all three entries are still there, with no selected flag changed. Tapping the entry with id 5 gives `onCategorySelect(5, false, 7)` and a list holding only that entry, both before and after.

For the values to report, the adapter already has a precedent. The null entry, drawn as a fixed label, reports -1, true and `requestCode` and does not touch the list. An all-categories entry that comes with a name and an id means the same thing to the user, so it should produce the same call. I considered passing its real id along with true, but then listeners would meet two forms of one message, and the id of an entry that is not a category is of no use as a filter. Matching the label exactly is the least surprising choice.

Another route would be for whoever fills the list to put null in place of the all-categories entry. That would throw away the entry's own name and show the fixed label text instead, and it would leave the adapter wrong for any list that still carries the flag. The adapter is where both the flag and the callback are known, so the correction belongs there.

The order of the checks matters. I keep the selected test first and put the all-categories test after it. A chip that arrives already selected still reports -1, true and 1003 when tapped, even if it is the all-categories entry. That code means the user is closing a highlighted chip, and nothing about that case is broken. Only the unselected tap goes wrong, so only that one changes.

`setSelectedItem` has the same flaw by another road. It compares `category.getId()` with `catId` and never asks what kind of entry it has found, so calling it with 0 on the example list reduces it to the all-categories chip, highlighted as a selection. With the extra condition that entry is passed over and the search goes on. If nothing else has the id, the list stays as it was, which is already how an unknown id is treated. If a real category happens to share the id, it is now found, where today an all-categories entry earlier in the list would win.

Once both paths need the same rule, it is worth having the narrowing in one place. The tap handler and `setSelectedItem` each carry their own copy of marking, clearing, adding and notifying. I move that into a private `reduceToSelected`, and give the -1 report a private `reportAllCategories` used by both the label and the all-categories entry. The second helper is only one line long, but it keeps the two from drifting apart again, which is the very mistake being corrected here.

The narrowing must keep its timing. In the tap handler the listener is called first and the list shrinks afterwards, and I leave it that way, since a listener may look at the list during the callback. In `setSelectedItem` the list is changed while a for-each loop is running over it, so the `break` has to follow the helper call directly and the comment explaining it stays. The surrounding `try` stays as well: a null `catId` still fails on unboxing when it reaches the comparison, and that entry is skipped silently as before.

The new flag check brings little risk of its own. An unselected chip already has `isAllCats()` read while it is being bound, so by the time it can be tapped the same call has succeeded. In `setSelectedItem` the null test still comes first, so null entries are passed over before either getter is touched.

On the listening side, `CategoriesFragment` implements `ICategorySelect`, and `AdapterEmploymentCategoryWithIcon` holds a listener of the same type. The interface does not change, so both compile as they are. What a listener does with `allCats` true is probably already settled by the null label, which sends exactly these arguments, but it still has to be checked that no screen waits for the old id of the all-categories entry.

A test should pin down the tap on an unselected all-categories entry: the three arguments, the unchanged list size and the flag still unset. Beside it should stand a tap on an ordinary entry with the narrowing to one item, and a tap on a selected all-categories entry that still yields 1003. For `setSelectedItem`, one case should pass the all-categories id and expect no change, one should let a real category share that id and expect the real one to be kept, and one should pass null and expect the list untouched.

@@ -3,9 +3,11 @@
  * unselected category reports its id with the adapter's requestCode. It then marks that category
  * selected and cuts the shared list down to that single item, which is redrawn highlighted with a
  * close icon. Tapping the selected chip reports -1 with allCats true and code 1003. A null entry
- * is drawn as a fixed label that reports -1 with allCats true and the requestCode. setSelectedItem
- * cuts the list down the same way for an id chosen elsewhere. setiCategorySelect must be called
- * before any chip is tapped.
+ * is drawn as a fixed label that reports -1 with allCats true and the requestCode. An unselected
+ * entry whose isAllCats is true reports the same and leaves the list as it is, because it stands
+ * for every category and not for one. setSelectedItem cuts the list down the same way for an id
+ * chosen elsewhere, but never to an all-categories entry. setiCategorySelect must be called before
+ * any chip is tapped.
  */
 package ir.ralronix.snaagrin.UI.karyabi.adapters;
 
@@ -78,15 +80,14 @@
                         // Only reports the tap. The list and the selected flag stay as they are
                         // here, and it is left to the listener to reload them.
                         iCategorySelect.onCategorySelect(-1, true, 1003);
+                    } else if (category.isAllCats()) {
+                        // Not a single category, so it is never selected and the list keeps all
+                        // its entries.
+                        reportAllCategories();
                     } else {
+                        // The listener is told first; the list shrinks only after it returns.
                         iCategorySelect.onCategorySelect(category.getId(), false, requestCode);
-                        category.setSelected(true);
-                        // Clearing and re-adding this same category leaves a one-item list.
-                        // notifyDataSetChanged then redraws the whole list, because several rows
-                        // were removed.
-                        employmentCategories.clear();
-                        employmentCategories.add(category);
-                        notifyDataSetChanged();
+                        reduceToSelected(category);
                     }
                 }
             });
@@ -105,6 +106,8 @@
                 holder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 holder.imageView.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
+                // The all-categories entry carries the icon of the null-entry label, and a tap on
+                // it reports the same thing.
                 if (category.isAllCats()) {
                     holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_menu_cat_png_64));
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -132,7 +135,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iCategorySelect.onCategorySelect(-1, true, requestCode);
+                    reportAllCategories();
                 }
             });
         }
@@ -141,6 +144,26 @@
     @Override
     public int getItemCount() {
         return employmentCategories.size();
+    }
+
+    /**
+     * Reports that all categories are meant and not a single one. Used for the null-entry label
+     * and for an unselected all-categories entry. The list is not touched.
+     */
+    private void reportAllCategories() {
+        iCategorySelect.onCategorySelect(-1, true, requestCode);
+    }
+
+    /**
+     * Marks the category selected and leaves it as the only item of the shared list.
+     */
+    private void reduceToSelected(EmploymentCatsResponse.EmploymentCategory category) {
+        category.setSelected(true);
+        // Clearing and re-adding this same category leaves a one-item list. notifyDataSetChanged
+        // then redraws the whole list, because several rows may have been removed.
+        employmentCategories.clear();
+        employmentCategories.add(category);
+        notifyDataSetChanged();
     }
 
 
@@ -168,25 +191,21 @@
 
     /**
      * Looks for the category whose id equals catId and reduces the list to it, marked selected. If
-     * no entry matches, the list is left unchanged.
+     * no entry matches, the list is left unchanged. An all-categories entry never matches, even
+     * when its id equals catId, because it does not stand for a single category.
      */
     public void setSelectedItem(Integer catId) {
 
         for (EmploymentCatsResponse.EmploymentCategory category : employmentCategories) {
             try {
-                if (category != null) {
-                    // Any exception while checking an entry, for example while unboxing catId, is
-                    // swallowed and that entry is skipped.
-                    if (category.getId() == catId) {
-                        employmentCategories.clear();
-                        category.setSelected(true);
-                        employmentCategories.add(category);
-                        notifyDataSetChanged();
-                        // The list is cleared during the for-each loop. Breaking out here means
-                        // the iterator is never advanced again, so the change cannot trigger a
-                        // ConcurrentModificationException.
-                        break;
-                    }
+                // Any exception while checking an entry, for example while unboxing catId, is
+                // swallowed and that entry is skipped.
+                if (category != null && !category.isAllCats() && category.getId() == catId) {
+                    reduceToSelected(category);
+                    // The list is cleared during the for-each loop. Breaking out here means the
+                    // iterator is never advanced again, so the change cannot trigger a
+                    // ConcurrentModificationException.
+                    break;
                 }
             } catch (Exception ignored) {
 
